When the exhibitor list comes up empty or closes itself right after opening, the device log gives no clue why. It should show which filters were active, how many exhibitors were found and which empty-list case applied, with behaviour on screen unchanged.

The screen asks the database for exhibitors with isFeatured and isFavorite, then only reacts when the favourites are empty and either the screen is not secure or the user is authenticated. In that case it shows a toast and finishes. Every other empty result passes silently: favourites with a login still pending, and an empty full or featured list. From the log these cannot be told apart, nor from an activity that never got the filter it was meant to get. ExhibitorTabsActivity, for one, starts this list with the featured filter set, so a blank screen there may come from the data or from the extras.

I want one debug line straight after the query with the row count and the flags that shape the screen, including isRoutePicker, and then one line for whichever empty case applies. The existing if already makes the important decision, so I keep its condition and add branches after it instead of logging from a separate check that could drift away from it. Both favourites cases are expected states and fit info level. An empty list without the favourites filter probably means missing local data, so it deserves a warning.

Take isFavorite true, zero rows, a secure screen and no authenticated user. Today the condition is false and nothing is recorded. With the change the log says zero exhibitors with favorite=true, followed by a message that the list stays open for the pending login. With isFeatured true and zero rows, today is equally silent; afterwards a warning follows the count. With 12 rows only the debug line appears.

The count is now read for every filter, not just favourites, so it goes into a local that the checks share. The isSecure and isAuthenticated calls still run only for empty favourites. Only counts and flags are logged, no exhibitor names. A test should pin down that empty favourites finish the activity only when no login is pending, and that each empty case produces its own message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,6 +22,8 @@
  * favourites. Started for a route it returns the tapped exhibitor instead of opening it.
  */
 public class ExhibitorListActivity extends AlleRioListActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ExhibitorListActivity";
 
 	public static final String FILTER_FEATURED_EXTRA = "is_featured";
 	public static final String FILTER_FAVORITE_EXTRA = "is_favorite";
@@ -73,11 +76,21 @@
 		db = AlleRioApplication.getDB();
 		exhibitors = db.getExhibitors(null, null, false, null, false, null, null, isFeatured, isFavorite);
 
+		int count = exhibitors.getCount();
+		Log.d(TAG, "Loaded " + count + " exhibitors (featured=" + isFeatured
+				+ ", favorite=" + isFavorite + ", routePicker=" + isRoutePicker + ")");
+
 		// Close the users favourites when there are none, unless a login is still pending
-		if (isFavorite && exhibitors.getCount() == 0 && (!isSecure() || isAuthenticated())) {
+		if (isFavorite && count == 0 && (!isSecure() || isAuthenticated())) {
+			Log.i(TAG, "No favourite exhibitors, closing the list");
 			Toast.makeText(this, getString(R.string.msg_no_favorites_format,
 					getConfig().getNoun("exhibitors", Noun.TYPE_PLURAL)), Toast.LENGTH_LONG).show();
 			finish();
+		} else if (isFavorite && count == 0) {
+			Log.i(TAG, "No favourite exhibitors, keeping the list open for the pending login");
+		} else if (count == 0) {
+			// Without the favourites filter an empty result hints at missing local data
+			Log.w(TAG, "Exhibitor query returned no rows, showing an empty list");
 		}
 
 		// Cursor columns map in order onto the view ids below; the type only when configured
